The active delivery list can go stale whenever the provider leaves the screen and comes back. The broadcast receiver that reloads the list on order-status and store-cancel events is only registered while the fragment is started. Any such event sent while it is stopped is simply lost. On return, the list, the empty view and the tab count still show the old state. Tapping a row can then route on a status the order no longer has. Returning to the screen after it was stopped should bring the list up to date, with a visible sign that it is reloading.

Today the fragment registers its OrderStatusReceiver in onStart for the "veldedor.provider.ORDER_STATUS" and "veldedor.provider.STORE_CANCELED_REQUEST" actions. It unregisters it in onStop. While started, each of those broadcasts runs fetchActiveOrders behind a progress dialog. Between onStop and the next onStart nothing listens. The receiver is an ordinary registered receiver and not a sticky one, so those broadcasts are not replayed when it registers again. Nothing else in onStart reloads the list, so whatever `orders` held at the moment of the stop is what the provider sees afterwards.

Take an order whose first delivery item is at status 11. The provider switches to another app, and the store cancels the request. The cancel broadcast goes out and is dropped. Under the present lines the provider comes back to a list still showing that order, and the host's tab count still says 1 for tab index 1. A tap calls openActiveDelivery with the request id of an order that no longer exists. Under the new behaviour, onStart runs a fetch. The response yields no orders, updateEmptyState shows the empty placeholder and hides the list, and updateTabCount receives 0.

The fix I want is a single flag on the fragment. onStop sets it right after unregistering, and onStart checks and clears it after registering. When it is set, onStart turns on the SwipeRefreshLayout indicator and calls fetchActiveOrders. I register first and fetch second on purpose. If a status change arrives while the request is in flight, the receiver triggers one more fetch, so the final state is never older than the last event. Fetching before registering would leave a small window where an event is lost again.

I considered always fetching in onStart and dropping the flag. The host already calls fetchActiveOrders on this fragment itself, probably during its own setup. An unconditional fetch on the very first start would double that request. The flag starts false, so the first start stays as it is, and only a start that follows a stop reloads. I also considered reusing the progress dialog that the broadcast path shows. But the success callback only turns the refresh indicator off, and hiding the dialog happens only in onFailure. The pull-to-refresh indicator is the one thing both callbacks reliably reset, so I use it and leave the dialog to the broadcast path.

The flag lives on the fragment instance and not on the view. That matters when the view is torn down and rebuilt. onActivityCreated then creates a fresh empty `orders` list and a new adapter. If a stop came before that, the flag is still set when onStart runs, and the fetch fills the new list. Before this change such a rebuilt view could sit empty until something else fetched. I deliberately do not reset the flag in onActivityCreated for that reason.

On failure, the existing onFailure logs, hides any progress dialog, stops the refresh indicator and shows the network error toast. So a provider who comes back while offline sees the indicator stop and the usual toast, which matches what a manual swipe does today. The flag is already cleared before the fetch, so a failed reload is not retried on its own. The next swipe or broadcast covers that, as it does now. If the host also fetches when it resumes, a return could send two requests. That is probably not the case and still has to be checked, but it would be harmless: both responses clear and refill the same list.

Beyond the new field and the two lifecycle methods, the file's header comment describes when the list is reloaded. It needs a sentence about the restart reload so it stays true. The comment in onActivityCreated about the paired register and unregister calls remains accurate, because I do not move either call.

A test should pin down three things. The first onStart after onActivityCreated does not call fetchActiveOrders. An onStop followed by onStart does call it exactly once and sets the refresh indicator. A second onStart without an intervening onStop does not fetch again. With a stubbed response of zero orders after a stop and restart, the empty view should end up visible and updateTabCount should receive 1 and 0.

@@ -4,8 +4,10 @@
  * that list. fetchActiveOrders posts the provider id and session token, replaces the list contents
  * from the response, and then refreshes the adapter, the empty view and the host's tab count.
  * While the fragment is started, an order-status or store-cancel broadcast triggers the same fetch
- * behind a progress dialog. A row tap is routed by the first delivery item's status to the ongoing
- * delivery, the completion screen or a status message.
+ * behind a progress dialog. Broadcasts sent while the fragment is stopped are missed, so a start
+ * that follows a stop runs the same fetch behind the pull-to-refresh indicator. A row tap is routed
+ * by the first delivery item's status to the ongoing delivery, the completion screen or a status
+ * message.
  */
 package com.veldedor.fragment;
 
@@ -64,6 +66,13 @@
     private AvailableDeliveryActivity activity;
     private LinearLayout emptyView;
     private OrderStatusReceiver receiver;
+    /**
+     * Set in onStop once the receiver is unregistered, because broadcasts sent from then on are
+     * never received. The next onStart clears it and reloads the list. It stays false until the
+     * first stop, since the host starts the first fetch itself. It lives on the fragment rather
+     * than the view, so a view rebuilt after a stop is filled as well.
+     */
+    private boolean needsRefreshOnStart;
 
 
     /**
@@ -234,6 +243,15 @@
 
         activity.registerReceiver(receiver, intentFilterRequest);
 
+        // Order changes broadcast while stopped were missed, so the list may be stale. The receiver
+        // is registered first, so a change arriving during this fetch triggers another one. Both
+        // fetch callbacks turn the refresh indicator off again.
+        if (needsRefreshOnStart) {
+            needsRefreshOnStart = false;
+            refreshLayout.setRefreshing(true);
+            fetchActiveOrders();
+        }
+
 
     }
 
@@ -241,6 +259,8 @@
     public void onStop() {
         super.onStop();
         activity.unregisterReceiver(receiver);
+        // From here on broadcasts are missed, so the next start reloads the list.
+        needsRefreshOnStart = true;
     }
 
     @Override
